In the chat search results, section titles and contact rows look exactly the same: plain text with identical padding. It is hard to tell where a section starts, or that a contact can be tapped at all. A contact also responds only where its text is drawn, so a tap on the empty space beside a short name does nothing.

Section titles should read as headings, for screen readers too where the platform supports it. Contacts should react to a tap anywhere across the row and show touch feedback. Chat rows must stay as they are.

The adapter separates titles from contacts by view type, `TYPE_TITLE` being -1 and `TYPE_CONTACT` being -2, but `onCreateViewHolder` throws that distinction away. Its `viewType < 0` branch builds the same `TextView` for both, with `setPadding(32, 24, 32, 24)` and nothing else. The only difference arises at bind time, when a contact gets a click listener and a title gets its `toString` text. Nothing on screen reflects that difference.

The narrow tap area has a second cause. The `TextView` is created in code and never receives layout params, so `RecyclerView` asks its layout manager for default ones. For a vertical linear list, which is probably what the search results use, those defaults wrap the content in both directions. The view is then only as wide as the name plus 64 pixels of side padding, and the listener set on it covers no more than that.

Two inputs show the effect. With view type -1, the present code returns a wrapped view padded 32, 24, 32, 24 in a regular typeface. With the new code it is a view that matches the parent's width, is bold, and is padded 32, 24, 32, 8. With view type -2, the present code returns that very same wrapped view. The new code keeps the 32, 24, 32, 24 padding but matches the parent's width and gives the view the theme's selectable background, so a press shows up across the row.

The smaller bottom padding on a title is deliberate. Today a title above a contact has 24 pixels below its text, and the contact adds 24 above its own, so 48 pixels separate the two. That equals the distance between two contacts, and the title therefore belongs visually to neither side. With 8 pixels at the bottom the distance shrinks to 32, while the distance to a contact above the title stays at 48. The title then groups with the rows it introduces.

I do the styling at creation and not in `onBindViewHolder`. `RecyclerView` recycles holders per view type, so a view created for -1 is only reused for titles and a view created for -2 only for contacts. Bold text or a touch background therefore cannot leak from one kind of row to the other, and binding can stay limited to text and listener. A single `TextHolder` class is still enough, because both kinds need nothing but access to their `TextView`. Inflating two layout files would also work, but these rows are already built in code, and three short functions keep the change inside the adapter.

The order of calls matters for the contact view. In Android, setting a background can replace a view's padding when the drawable carries padding of its own. I therefore set the background first and the padding afterwards, so the 32 and 24 pixel values always win. I read the background from `android.R.attr.selectableItemBackground` through the parent's theme, so it follows whatever theme the screen uses. If a theme does not define the attribute, the resource id is 0, and `setBackgroundResource(0)` simply leaves the row without a background. The row still works, just without feedback.

Marking a view as an accessibility heading needs API level 28, so that call sits behind a check against `Build.VERSION_CODES.P`. On older versions the title is still bold and closer to its section, and only the screen reader hint is absent. Titles get no touch background, since they have no listener and should not look tappable.

The outer `viewType < 0` condition stays, so a chat type with a child value of zero or above still goes to the inflated layout through `BaseAdapter.BaseViewHolder`. Within the negative branch only -1 becomes a heading, and every other negative value gets the contact view. The constructor does not change either, so the place in `ChatsFragment` that creates the adapter needs no adjustment. The overview comment at the top speaks only of a padded `TextView` holder for negative types, so it has to mention the two styles.

A test should create a holder for each negative type with a themed parent. For -1 it should check the bold typeface, the bottom padding of 8 and, on API 28 or later, the heading flag. For -2 it should check the padding 32, 24, 32, 24 even with the background set. Both should have a layout width of `MATCH_PARENT`. A further check worth having lays out a contact with a short name and performs a tap near the far edge of the row, expecting `onOtherContactClick` to receive that contact.

@@ -1,11 +1,15 @@
 /*
  * The adapter holds a mixed list and picks a row type from each item's class. Chats use their chat
- * type's child value, while contacts and titles use negative codes. Negative types get a padded
- * TextView holder. Other types inflate the zappchat layout for that chat type and are bound by the
- * chat configuration with the current user and the callback.
+ * type's child value, while contacts and titles use negative codes. Negative types get a full-width
+ * TextView holder, styled as a heading for titles and as a tappable row for contacts. Other types
+ * inflate the zappchat layout for that chat type and are bound by the chat configuration with the
+ * current user and the callback.
  */
 package com.norlebex.app.ui.chat.chats
 
+import android.graphics.Typeface
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +40,10 @@
          */
         private const val TYPE_TITLE = -1
         private const val TYPE_CONTACT = -2
+
+        private const val ROW_PADDING_SIDE = 32
+        private const val ROW_PADDING_VERTICAL = 24
+        private const val TITLE_PADDING_BOTTOM = 8
     }
 
     private class TextHolder(val text: TextView) : RecyclerView.ViewHolder(text)
@@ -50,7 +58,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType < 0) {
-            TextHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) })
+            TextHolder(if (viewType == TYPE_TITLE) createTitleView(parent) else createContactView(parent))
         } else {
             BaseAdapter.BaseViewHolder(
                 androidx.databinding.DataBindingUtil.inflate(
@@ -78,4 +86,33 @@
             else -> (holder as TextHolder).text.text = item.toString()
         }
     }
+
+    /** A section title: bold, and closer to the rows below it than to those above. */
+    private fun createTitleView(parent: ViewGroup): TextView =
+        createRowView(parent).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(ROW_PADDING_SIDE, ROW_PADDING_VERTICAL, ROW_PADDING_SIDE, TITLE_PADDING_BOTTOM)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+        }
+
+    /** A contact: shows the theme's touch feedback, since the whole row can be tapped. */
+    private fun createContactView(parent: ViewGroup): TextView =
+        createRowView(parent).apply {
+            val touchBackground = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+            // Set before the padding, because a background can bring padding of its own.
+            setBackgroundResource(touchBackground.resourceId)
+            setPadding(ROW_PADDING_SIDE, ROW_PADDING_VERTICAL, ROW_PADDING_SIDE, ROW_PADDING_VERTICAL)
+        }
+
+    /** Without explicit params the row would be only as wide as its text. */
+    private fun createRowView(parent: ViewGroup): TextView =
+        TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
 }
